The partnership-type choice on the Safar Noor payment screen does not survive the fragment being recreated. After a rotation or a process restore, the spinner is rebuilt and silently falls back to its first row, so the payment can go out with a partnership type the user never picked. Payment is also allowed when no partnership type is available at all, and sending the request then fails on the empty spinner. The chosen type should come back after recreation, and payment should stop cleanly, with focus on that spinner, when no type is selected.

Today onCreateView inflates the extra layout, sets tabaraatType to 0x10 and wires the partnership spinner. It never reads savedInstanceState, and nothing in the fragment saves the spinner's state. fillChildList fills the spinner through fillSpinner whenever getTypeOfPartnershipList() returns a non-empty list, and a freshly filled spinner starts at position 0. setPostParamFiled then takes getSelectedItem(), casts it to GeneralModel and sends String.valueOf(getId()) as mosharekatTypeSt.

Take a list with ids 3 and 7, where the user picks 7. If the screen rotates, the view is rebuilt, fillChildList fills the new spinner, and the selection is back on the row with id 3. The user may not notice, because the spinner looks valid, and setPostParamFiled sends "3". This is the main gap. The screen's job is to send the user's partnership choice, and a rotation quietly changes it.

The second gap is the empty case. fillChildList skips fillSpinner when the list is null or empty. Then the spinner has no rows and getSelectedItem() returns null. attemptPay checks only the province, so with a province chosen it hands off to super.attemptPay(). If payment goes ahead, setPostParamFiled probably runs next and calls getId() on null, which throws a NullPointerException. Suppose the province is chosen and the partnership list came back empty. Today that path hands off to super.attemptPay(). After the change, attemptPay returns false with focusView set to partnershipTypeSpinner, and the base checks never run.

For the first gap I keep the chosen id in the instance state. onSaveInstanceState stores it under a private key, and onCreateView reads it back into a pending field. I save the id rather than the spinner position because the list comes from the server and may be ordered differently, or hold different rows, when it is fetched again. An id still means the same partnership type, while a position may point at a different one. I store it as text, as String.valueOf(getId()), because that is the form the request already uses. This also means I do not have to assume whether getId returns an int or a long.

Restoring has to wait until the rows exist. The saved id is useless in onCreateView, because the spinner is still empty at that point. The natural moment is right after fillSpinner in fillChildList. That method probably runs after the base has loaded the constants, so a pending id held in a field is still there when the list arrives. The restore helper walks the spinner itself, using getCount() and getItemAtPosition(i), and does not index into typeOfPartnership. I do not know whether fillSpinner adds a hint row or changes the order, and matching against the adapter's own items avoids depending on that. Rows that are not GeneralModel instances are skipped by an instanceof check.

Once the restore has run, the pending id is cleared whether or not a match was found. If the saved type is no longer in the list, the spinner stays at its default row. A later refresh of the list should not drag the selection back to an old value either. Clearing also means that any later call to fillChildList leaves the user's own choice alone.

setSelection fires onItemSelected, which sets focusView to null and clears the error on amountET. On a freshly built view neither holds anything meaningful, so this does no harm. The existing listener already treats a selection change as a reason to drop stale error state, and a restored selection fits that.

onSaveInstanceState calls super first, then prefers the live selection. If the list has not arrived yet, getSelectedPartnershipId() returns null. In that case it falls back to the pending id, so that two recreations in a row, before the data loads, do not lose the value. If both are null, nothing is written, and the next onCreateView reads null from the bundle, which means there is nothing to restore. The helper also returns null when partnershipTypeSpinner has never been set, which covers onSaveInstanceState running before onCreateView.

For the second gap, attemptPay gains a branch between the province check and the hand-off to super. If getSelectedPartnershipId() is null, focusView is set to partnershipTypeSpinner and the method falls through to the existing return false. I do not set an error on getSelectedView() the way the province branch does. With no rows there is no selected view, so that cast would hand back null. Pointing focusView at the spinner follows the province branch. Whatever the base does with focusView after a false result probably applies here in the same way. I keep the province check first, so a missing province still flags the province spinner exactly as before. I also rewrite the comment above it, because "any other id passes control to the base checks" would no longer be true.

I could instead have treated id 0 as "not chosen" for partnerships, the way the province spinner does. Nothing in this code says the partnership list carries a placeholder row with id 0, though. Guessing at one could block a real type whose id happens to be 0. Checking for an actual selected GeneralModel rests only on what the spinner holds.

setPostParamFiled now takes its value from the same helper. The value sent for a real selection is unchanged: id 3 still becomes "3". The only difference is that with no selection it yields null rather than throwing. That case is now meant to be stopped in attemptPay first, and the comment there says so instead of stating a precondition that was never enforced. I also update the header comment so that it describes the restored selection and the extra requirement in attemptPay. getTitle, getIcon and the Badge stay as they are, so the menu's addItem(SafarNoorFragment.BADGE) still receives the same badge.

A test should pin down three behaviours. With ids 3 and 7 and a selection of 7, saving state and recreating the fragment should leave the spinner on 7 once fillChildList runs, and setPostParamFiled should then give "7". If the saved id is missing from the new list, the spinner should stay on its default row, and a later refill should not move it. With a province chosen and an empty partnership list, attemptPay should return false, leave focusView on the partnership spinner and never reach super.attemptPay(). Saving state before the list arrives should carry the pending id through to the next instance.

@@ -2,9 +2,12 @@
  * Builds a donation payment screen that adds a partnership-type spinner to the shared form from
  * DonationBaseFragment. onCreateView inflates the extra layout into the inherited content
  * container, sets the type code and wires the spinner. fillChildList then fills that spinner from
- * the constant lists passed in. attemptPay requires a province before handing off to the base
+ * the constant lists passed in and puts back a partnership type remembered across recreation.
+ * attemptPay requires a province and a selected partnership type before handing off to the base
  * validation, and setPostParamFiled copies the chosen partnership id into an inherited request
- * field. A static Badge supplies the title and icon that getTitle and getIcon return.
+ * field. The chosen id is kept in the saved instance state so that a rotation or process restore
+ * does not silently fall back to the first partnership type. A static Badge supplies the title
+ * and icon that getTitle and getIcon return.
  */
 package ir.alvivia.donations;
 
@@ -25,6 +28,10 @@
 public class SafarNoorFragment extends DonationBaseFragment {
     private Spinner partnershipTypeSpinner;
     private List<DonationConstantsList.GeneralModel> typeOfPartnership;
+    // Key under which the chosen partnership id is kept in the saved instance state.
+    private static final String KEY_PARTNERSHIP_ID = "safar_noor_partnership_id";
+    // Partnership id to select once the list arrives; null when there is nothing to restore.
+    private String pendingPartnershipId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,6 +39,9 @@
         // uses and returns.
         super.onCreateView(inflater, container, savedInstanceState);
         inflater.inflate(R.layout.fragment_safar, mContent, true);
+        if (savedInstanceState != null) {
+            pendingPartnershipId = savedInstanceState.getString(KEY_PARTNERSHIP_ID);
+        }
 
         // Inherited type code for this screen (0x10 is 16).
         tabaraatType = 0x10;
@@ -39,6 +49,20 @@
 
         setupPartnershipTypeSpinner();
         return mRoot;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the live selection; if the list has not arrived yet, keep whatever was waiting
+        // to be restored so a second recreation does not lose it.
+        String selectedId = getSelectedPartnershipId();
+        if (selectedId == null) {
+            selectedId = pendingPartnershipId;
+        }
+        if (selectedId != null) {
+            outState.putString(KEY_PARTNERSHIP_ID, selectedId);
+        }
     }
 
     private void setupPartnershipTypeSpinner() {
@@ -59,6 +83,27 @@
         });
     }
 
+    /**
+     * Selects the spinner row whose partnership id matches the one saved before recreation, then
+     * forgets it so later list refreshes keep the user's own choice. Rows are matched through the
+     * spinner itself rather than the list, so any extra rows added while filling it do not shift
+     * positions.
+     */
+    private void restorePartnershipSelection() {
+        if (pendingPartnershipId == null) {
+            return;
+        }
+        for (int i = 0; i < partnershipTypeSpinner.getCount(); i++) {
+            Object item = partnershipTypeSpinner.getItemAtPosition(i);
+            if (item instanceof DonationConstantsList.GeneralModel
+                    && pendingPartnershipId.equals(String.valueOf(((DonationConstantsList.GeneralModel) item).getId()))) {
+                partnershipTypeSpinner.setSelection(i);
+                break;
+            }
+        }
+        pendingPartnershipId = null;
+    }
+
     @Override
     protected void fillChildList(DonationConstantsList objects) {
         super.fillChildList(objects);
@@ -66,6 +111,7 @@
         if (objects.getTypeOfPartnershipList() != null && objects.getTypeOfPartnershipList().size() > 0) {
             typeOfPartnership = objects.getTypeOfPartnershipList();
             fillSpinner(partnershipTypeSpinner, typeOfPartnership);
+            restorePartnershipSelection();
         }
     }
 
@@ -74,12 +120,17 @@
         focusView = null;
         TextView errorText;
         // An item id of 0 counts as no province chosen: the selected item view is flagged,
-        // focusView points at the spinner and false stops payment. Any other id passes control to
-        // the base checks.
+        // focusView points at the spinner and false stops payment. With a province chosen, a
+        // missing partnership type stops payment the same way; otherwise control passes to the
+        // base checks.
         if (provinceSpinner.getSelectedItemId() == 0) {
             focusView = provinceSpinner;
             errorText = (TextView) provinceSpinner.getSelectedView();
             errorText.setError("");
+        } else if (getSelectedPartnershipId() == null) {
+            // Without a partnership type there is no id to send, so payment stops here instead
+            // of failing later when the request fields are filled.
+            focusView = partnershipTypeSpinner;
         } else {
             return super.attemptPay();
         }
@@ -88,9 +139,24 @@
 
     @Override
     protected void setPostParamFiled() {
-        // Sends the id of the selected GeneralModel as text, so id 3 becomes "3"; the spinner must
-        // already hold items from fillChildList.
-        mosharekatTypeSt = String.valueOf(((DonationConstantsList.GeneralModel) partnershipTypeSpinner.getSelectedItem()).getId());
+        // Sends the id of the selected GeneralModel as text, so id 3 becomes "3". attemptPay
+        // refuses to pay when no partnership type is selected.
+        mosharekatTypeSt = getSelectedPartnershipId();
+    }
+
+    /**
+     * Returns the id of the selected partnership type as text, or null when the spinner is not
+     * set up yet or holds no GeneralModel selection (for example before fillChildList fills it).
+     */
+    private String getSelectedPartnershipId() {
+        if (partnershipTypeSpinner == null) {
+            return null;
+        }
+        Object selected = partnershipTypeSpinner.getSelectedItem();
+        if (!(selected instanceof DonationConstantsList.GeneralModel)) {
+            return null;
+        }
+        return String.valueOf(((DonationConstantsList.GeneralModel) selected).getId());
     }
 
     @Override
